The single-project and multiple-project run paths of the BLAST/RAPTOR executioner each carry their own copy of the same end-of-run handling: the success or failure dialog and log entry, the clearing of the current process and active flag, the menu refresh and the task panel removal. They also repeat the timer's cancel-or-done teardown and the moving-note animation. Any future fix to cancellation or completion has to be made twice and kept in step by hand. These shared steps should exist once, with identical behaviour, messages and ordering on both paths.

Both run paths can be reached through runBlastRaptor. It hands one project to runBlastRaptorSingle and any other count to runBlastRaptorMultiple. Each of these builds a fresh TaskMonitorPanel, an anonymous BSISwingWorker and a one-second Swing Timer. The workers differ in what construct calls, and the timers differ in what a still-running tick does. The rest is the same code written twice.

The finished method of both workers shows "All job(s) finished." and logs it at level 3 on success. On failure it shows "Job(s) interrupted or errors occurred during execution." and logs that at level 7. Then it sets the current process on the main frame to null, sets _sw to null, calls updateMenuState and removes the task panel. The two copies differ only in one blank line after the success log call and in a comment that appears in only one of them. The comment explains why _sw is cleared before the menus refresh.

The timer listeners begin with the same branch. If the panel was cancelled or the worker is done, the branch removes the task panel. If the worker is not yet done, it interrupts the worker and destroys the process registered on the main frame. It then stops the timer and clears _sw. The multiple path's still-running branch grows the note by one ">" and resets it after it passes 25 characters. The single path does the same at the end of its monitor branch, after it has computed and set the progress.

The cause is plain copy-and-adapt. Nothing about the two paths requires separate copies. The helpers can read the fields directly, because every piece of the duplicated code already works on the outer fields _swingWorker, _timer, _taskMonitorPanel, _sw and _mainFrame, never on locals. The anonymous classes read those fields at the moment they run, and a private method on the executioner reads them at the same moment. So moving the bodies into methods of the executioner does not change which worker, timer or panel they touch.

I plan three private methods. finishRun takes the success flag and does everything the finished methods do now, in the same order: dialog and log, then setCurrentProcess(null), then _sw = null, then updateMenuState, then removeTaskPanel. The ordering comment moves into its doc comment, because the ordering matters: isActive reads _sw, and the menu refresh should already see the run as over.

stopIfCanceledOrDone holds the teardown branch and returns true when it tore the run down, so a tick knows whether to carry on. advanceNote holds the three-step note animation, along with the explanation of the moving bar that today sits only in the multiple path.

Another option is a small abstract worker subclass, or a base timer listener that each path specialises. That would add a class hierarchy for something two plain methods already solve. It would also pull the construct logic apart from the place that sets up each run. Another option is a single run method with a flag for single or multiple. But the two construct bodies really do differ: the single path catches InterruptedException itself and the multiple loop handles it per project. The monitor branch of the single path is also specific to it. Keeping the two entry points and sharing only the common steps keeps each path readable. I am also leaving the temp-dir path building in runBlastRaptorOnProjectSingle alone. That is a different repetition, and folding it in here would muddle the one purpose.

With the helpers in place, the multiple timer listener becomes a single check: if stopIfCanceledOrDone returns false, call advanceNote. The single timer listener changes its outer if/else into if (!stopIfCanceledOrDone()). The old else body becomes the body of that if, so the closing braces at the end of the listener stay exactly as they are.

Inside, the withMonitor check is untouched. Without a monitor, a still-running tick still does nothing, not even the note animation. With a monitor, the progress computation is untouched and ends by calling advanceNote instead of the inline note code. I shorten the comment above the multiple timer. It no longer describes the interrupt-and-destroy detail, since that now lives in the doc comment of stopIfCanceledOrDone. What it says about the tick choosing between teardown and animation stays true.

A tick has three cases worth checking against the new code. First, the user cancels while the worker is running. Today, isCanceled is true and done is false, so the panel is removed, the worker interrupted, the current process destroyed if present, the timer stopped and _sw cleared. stopIfCanceledOrDone does those same steps in that order and returns true, so no note or progress update follows, as before.

Second, the worker finishes on its own. done is true, so the panel removal runs, the interrupt is skipped, the timer stops and _sw is cleared. finished removes the panel as well, just as both copies do today. Third, the run is still going. The helper returns false without touching anything, and the listener animates.

The note animation itself keeps its exact bounds. A note of three ">" characters has length 3, which is not greater than 25, so it becomes four characters, old code and new alike. A note of 26 characters is greater than 25, so it resets to "" and becomes ">". A note of exactly 25 characters is not reset and grows to 26, and the reset happens on the next tick. advanceNote keeps the strict greater-than comparison, so these values come out the same.

For the finished handling, take a single-project run where runBlastRaptorOnProjectSingle throws InterruptedException. construct sets success to false. finished then calls finishRun(false), which shows the "Job(s) interrupted or errors occurred during execution." dialog and logs it at level 7, as the inline code does now.

For a multiple run where one of three projects succeeds, runBlastRaptorOnProjectMultiple returns true. finishRun(true) shows "All job(s) finished." and logs at level 3, unchanged. The message texts and log levels are copied character for character into the helper, so nothing reading the log sees a difference.

Nothing public changes. isActive, interrupt and runBlastRaptor keep their signatures and behaviour. SwingWorkerAction calls isActive, interrupt and runBlastRaptor, and it gets the same results. The field comments on _swingWorker and _sw stay accurate: _sw is still cleared by the worker's finished method (now through finishRun), by the timer (now through stopIfCanceledOrDone), or by interrupt. The helpers are private and do not touch runBlastRaptorOnProjectSingle or deleteTempFiles.

A test should pin down the behaviour both paths now share. Cancelling the panel of an unfinished worker must interrupt it, destroy the registered process, stop the timer and leave isActive false, for both a one-element and a two-element project array. A tick after the worker is done must stop the timer without interrupting anything. The finished dialog text must match the success flag on both paths, and _sw must already be null when updateMenuState runs.

On the single path, a test should also check that a run without a monitor leaves the note unchanged across ticks, while a run with a monitor grows it. That catches any slip in moving advanceNote into the wrong branch.

@@ -168,6 +168,64 @@
       return methods;
     }
     
+    /**
+     * Shared end-of-run handling for both worker paths: reports the outcome, then clears the
+     * current process and the active flag before refreshing the menus, so the menu state sees the
+     * run as over, and finally removes the task panel.
+     */
+    private void finishRun(boolean success) {
+      if (success) {
+        JOptionPane.showMessageDialog(_mainFrame, "All job(s) finished.");
+        Log.log(3, "BlastRaptorExecutioner", "All job(s) finished.");
+      } else {
+        JOptionPane.showMessageDialog(_mainFrame, 
+           "Job(s) interrupted or errors occurred during execution.");
+        Log.log(7, "BlastRaptorExecutioner", 
+           "Job(s) interrupted or errors occurred during execution.");
+      }
+
+      _mainFrame.setCurrentProcess(null);
+      _sw = null;
+      _mainFrame.updateMenuState();
+      _mainFrame.getWorkLoadPanel().removeTaskPanel(_taskMonitorPanel);
+    }
+    
+    /**
+     * Shared timer check: tears the run down and returns true when the user cancelled or the
+     * worker finished. On cancellation of an unfinished worker it interrupts the worker and
+     * destroys the external process registered on the main frame.
+     */
+    private boolean stopIfCanceledOrDone() {
+      if (_taskMonitorPanel.isCanceled() || _swingWorker.done()) {
+        _mainFrame.getWorkLoadPanel().removeTaskPanel(_taskMonitorPanel);
+        if (!_swingWorker.done()) {
+          _swingWorker.interrupt();
+
+          if (_mainFrame.getCurrentProcess() != null) {
+            _mainFrame.getCurrentProcess().destroy();
+          }
+        }
+        _timer.stop();
+        _sw = null;
+        return true;
+      }
+      return false;
+    }
+    
+    /**
+     * The note grows by one ">" per call and resets after passing 25 characters, giving a moving
+     * bar with no real progress.
+     */
+    private void advanceNote() {
+      String currentNote = _taskMonitorPanel.getNote();
+      
+      if (currentNote.length() > 25) {
+        currentNote = "";
+      }
+      
+      _taskMonitorPanel.setNote(currentNote + ">");
+    }
+    
     
     
     
@@ -231,54 +289,18 @@
 
         @Override
         public void finished()  {
-          if (success) {
-            JOptionPane.showMessageDialog(_mainFrame, "All job(s) finished.");
-            Log.log(3, "BlastRaptorExecutioner", "All job(s) finished.");
-          } else {
-            JOptionPane.showMessageDialog(_mainFrame, 
-               "Job(s) interrupted or errors occurred during execution.");
-            Log.log(7, "BlastRaptorExecutioner", 
-               "Job(s) interrupted or errors occurred during execution.");
-          }
-
-          // Clears the current process and the active flag before refreshing the menus, so the
-          // menu state sees the run as over.
-          _mainFrame.setCurrentProcess(null);
-          _sw = null;
-          _mainFrame.updateMenuState();
-          _mainFrame.getWorkLoadPanel().removeTaskPanel(_taskMonitorPanel);
+          finishRun(success);
         }
       };
       
       _sw = _swingWorker;
         
       // Each tick either tears down the run, when the user cancelled or the worker finished, or
-      // animates the note. On cancellation of an unfinished worker it interrupts the worker and
-      // destroys the external process registered on the main frame.
+      // animates the note.
       _timer = new Timer(ONE_SECOND, new ActionListener() {
         public void actionPerformed(ActionEvent evt) {
-          if (_taskMonitorPanel.isCanceled() || _swingWorker.done()) {
-            _mainFrame.getWorkLoadPanel().removeTaskPanel(_taskMonitorPanel);
-            if (!_swingWorker.done()) {
-              _swingWorker.interrupt();
-
-              if (_mainFrame.getCurrentProcess() != null) {
-                _mainFrame.getCurrentProcess().destroy();
-              }
-            }
-            _timer.stop();
-            _sw = null;
-            
-          } else {
-            String currentNote = _taskMonitorPanel.getNote();
-            
-            // The note grows by one ">" per second and resets after passing 25 characters, giving
-            // a moving bar with no real progress.
-            if (currentNote.length() > 25) {
-              currentNote = "";
-            }
-            
-            _taskMonitorPanel.setNote(currentNote + ">");
+          if (!stopIfCanceledOrDone()) {
+            advanceNote();
           }
         }
       });
@@ -330,21 +352,7 @@
 
         @Override
         public void finished()  {
-          if (success) {
-            JOptionPane.showMessageDialog(_mainFrame, "All job(s) finished.");
-            Log.log(3, "BlastRaptorExecutioner", "All job(s) finished.");
-
-          } else {
-            JOptionPane.showMessageDialog(_mainFrame, 
-               "Job(s) interrupted or errors occurred during execution.");
-            Log.log(7, "BlastRaptorExecutioner", 
-               "Job(s) interrupted or errors occurred during execution.");
-          }
-
-          _mainFrame.setCurrentProcess(null);
-          _sw = null;
-          _mainFrame.updateMenuState();
-          _mainFrame.getWorkLoadPanel().removeTaskPanel(_taskMonitorPanel);
+          finishRun(success);
         }
       };
       
@@ -356,19 +364,7 @@
       
       _timer = new Timer(ONE_SECOND, new ActionListener() {
         public void actionPerformed(ActionEvent evt) {
-          if (_taskMonitorPanel.isCanceled() || _swingWorker.done()) {
-            _mainFrame.getWorkLoadPanel().removeTaskPanel(_taskMonitorPanel);
-            if (!_swingWorker.done()) {
-              _swingWorker.interrupt();
-
-              if (_mainFrame.getCurrentProcess() != null) {
-                _mainFrame.getCurrentProcess().destroy();
-              }
-            }
-            _timer.stop();
-            _sw = null;
-            
-          } else {
+          if (!stopIfCanceledOrDone()) {
               // Without a monitor, ticks that find the run still going do nothing, not even the
               // note animation.
               if (!withMonitor) {
@@ -412,13 +408,7 @@
                   
                   _taskMonitorPanel.setProgress(totalProgress);    
                   
-                  String currentNote = _taskMonitorPanel.getNote();
-                  
-                  if (currentNote.length() > 25) {
-                    currentNote = "";
-                  }
-                  
-                  _taskMonitorPanel.setNote(currentNote + ">");
+                  advanceNote();
             }
           }
         }
